A series grows by one point for every new key it is given, and nothing ever takes points out again. A report that runs for a long time, or is fed very fine-grained keys, ends up holding and outputting far more points than anyone wants. Let a series be capped at a chosen number of points, at least one, keeping those with the highest keys. The cap must hold at once for points already there, for points added later in any order, and for a list handed over whole. Series without a cap must behave as they do today.

The two places where add puts a new key into a non-empty series are the append after the last key and the insert at the position the binary search gives. Both make the list one longer, and neither has any idea of how long it should be. Only the merge into an item with an equal key leaves the length alone. So the size of a series is simply the number of distinct keys it has ever been given, and setItems takes whatever length it receives.

A caller could trim from outside by building a shorter list and passing it to setItems, but it would have to do so after every add and know which end to cut. The series already keeps its points sorted ascending by the collection's comparator, so the points to give up are always at the front. The series is the one place where the rule costs almost nothing to keep, and that is where I want it.

I considered putting the cap on the collection, next to the comparator and the plus function, since add already goes there for both. That would force one length on every series in a report, and it would mean touching another class. A per-series setting is finer and stays local. A constructor argument is the other candidate, but the collection creates plain series itself with a collection, a title and a description, so a new argument would stay out of reach for whoever receives the result. A method called on the finished series, limitTo, works for those and for subclasses such as TimeSeries.

For the default I use Integer.MAX_VALUE instead of zero or a nullable value. No list size exceeds it, so the comparison with maxItems is simply never true for an uncapped series and there is no separate "unlimited" branch to forget. It also gives a natural way to lift a cap later. A cap below one makes no sense, because such a series could never hold anything, so limitTo throws IllegalArgumentException before it changes any state.

Take a cap of 3 and keys 1, 2, 3, 4 added in order. Under the present lines the fourth key compares greater than 3, is appended, and the series holds [1, 2, 3, 4]. Under the new lines the same append happens, then dropExcess sees four items against a cap of three and clears the first one, leaving [2, 3, 4]. Adding 4 again afterwards finds an equal key and merges as before, and no trimming is needed because the count has not changed.

Late points are the more interesting case. With [2, 4, 5] and a cap of 3, adding 3 gives index -2 from the binary search, so it goes in at position 1 and the list becomes [2, 3, 4, 5]. Today it stays that way; with the cap the 2 goes and [3, 4, 5] remains. If 1 now arrives, the index is -1, it is inserted at the front and immediately dropped again. I could test for that case before inserting, but the general rule already gives the right answer, and a special condition would only be one more thing to keep correct.

Dropping such a point silently is deliberate. The key may be one that was given up earlier, and recording only the late value would show a fraction of its real total as if it were the whole. One way to get there is to raise the cap and then add an old key again, in which case it starts from the new value alone. Nothing can restore what was discarded, so the comment on limitTo says that lifting the cap brings nothing back.

The very first point of an empty series needs no check, since the cap is never below one. That leaves exactly two calls to dropExcess in add, one beside each growth of a non-empty list. It trims in place through subList and clear, which avoids copying the list on each add, and it computes the excess instead of assuming it is one, so it still works if someone has grown the list directly.

The case of setItems is different, because the list there belongs to the caller. TimeSeriesCollection reads a series' items and sets a new list on it, probably to fill in missing times, so a capped series can easily receive too many points by that route. Cutting the caller's own list would be a surprising side effect and would fail on an unmodifiable one. So withinLimit returns the list itself when it fits and otherwise a new ArrayList holding its tail. For an uncapped series the very same list object is stored, as now. The comment that says the list is replaced as given has to say this too.

limitTo goes through the same helper, so a series that already holds five points and is capped at three shrinks at once instead of waiting for the next add. The helper passes null through, because setItems accepts null today and must go on doing so. The consequence to know about is that a list obtained before a cap that actually shortens the series is no longer the live one afterwards; setting the cap right after creation avoids the question.

The cap is a rule for collecting points, not part of the report, so it should not turn up in the output. I mark the field transient, as the comment on the collection reference explains for that field, and I give it no getter or setter pair that a serializer would probably take for a property.

A test should pin down the two add examples above, including the late key 1 that disappears and a repeat of a kept key that still merges. It should also check that capping a filled series shrinks it immediately, that setItems with an oversized list keeps the highest keys and leaves the argument untouched, that a fitting list is stored as the same object, that 0 is rejected with the earlier cap still in force, and that a series with no cap keeps every key.

@@ -2,7 +2,8 @@
  * Keeps one titled series of key/value points in a list sorted ascending by the owning
  * collection's comparator. Creating a series with a collection registers it there. add then uses
  * that collection's comparator to place each point, and its plus function to merge a point into an
- * item with an equal key.
+ * item with an equal key. limitTo caps the number of points; a series that outgrows its cap gives
+ * up the points with the lowest keys.
  */
 package ru.seltevo.common.reports;
 
@@ -19,6 +20,11 @@
     private String title;
     private String description;
     private List<SeriesDataItem<K, V>> items;
+    /**
+     * The most points to keep, unlimited by default. It only steers how points are collected, so
+     * transient keeps it out of serialized output too.
+     */
+    private transient int maxItems = Integer.MAX_VALUE;
     /**
      * Supplies the comparator and plus function that add needs; transient keeps it out of
      * serialized output.
@@ -64,18 +70,57 @@
     }
 
     /**
-     * Replaces the list as given. add expects it already sorted by the collection's comparator,
-     * since add appends after the last key and binary-searches the rest.
+     * Replaces the list as given, unless it is longer than the limit: then its last points are
+     * copied to a new list and the given one is left untouched. add expects it already sorted by
+     * the collection's comparator, since add appends after the last key and binary-searches the
+     * rest.
      */
     @SuppressWarnings("unchecked")
     public void setItems(List<SeriesDataItem<K, V>> items) {
-        this.items = items;
+        this.items = withinLimit(items);
     }
 
     protected SeriesDataItem<K, V> newItem(K key, V value) {
         return new SimpleSeriesDataItem<>(key, value);
     }
 
+    /**
+     * Caps the series at maxItems points, at once and for every later add or setItems. Points over
+     * the cap are lost, lowest keys first. Integer.MAX_VALUE lifts the cap, but brings back none of
+     * the lost points.
+     */
+    public void limitTo(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        items = withinLimit(items);
+    }
+
+    /**
+     * Returns the list itself if it fits the limit, otherwise a new list of its last points.
+     */
+    private List<SeriesDataItem<K, V>> withinLimit(List<SeriesDataItem<K, V>> list) {
+        if (list == null || list.size() <= maxItems) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(list.size() - maxItems, list.size()));
+    }
+
+    /**
+     * Removes the points with the lowest keys from the current list until it fits the limit.
+     */
+    private void dropExcess() {
+        int excess = items.size() - maxItems;
+        if (excess > 0) {
+            items.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Places a point by its key, or merges it into the item with an equal key. A new key that takes
+     * the series over its limit pushes out the lowest key, which may be the one just added.
+     */
     public void add(K key, V value) {
         int count = items.size();
 
@@ -87,6 +132,7 @@
             if (seriesCollection.comparator.compare(key, last) > 0) {
                 // append
                 items.add(newItem(key, value));
+                dropExcess();
             } else {
                 // insert or update
                 SeriesDataItem<K, V> item = newItem(key, value);
@@ -95,6 +141,7 @@
                 int index = Collections.binarySearch(items, item, (a, b) -> seriesCollection.comparator.compare(a.key, b.key));
                 if (index < 0) {
                     items.add(-index - 1, item);
+                    dropExcess();
                 } else {
                     SeriesDataItem<K, V> existing = items.get(index);
                     existing.value = seriesCollection.plus.apply(existing.value, value);
